While an auth lookup is still pending, refreshing the permission page starts another one, and every answer is acted on. Two answers with a sessionid run `initConfig` and the parent's init twice, and late ones send event 4105 twice. An answer can also arrive after the user id has changed. It then settles the page for the previous account, so the new user can be left with the wrong tip.

Each account's page should be settled once, by a lookup made for that account. If the user id changes during a lookup, the check should run again without waiting for the next foreground.

The page is driven by `status`. In the initial state a refresh shows the placeholder and runs `checkLoginAndAuth`, which calls `getAuth("sessionid", ...)` and waits for `authRet`. Nothing records that a lookup is outstanding. `status` stays at `STATUS_INITIAL` until an answer arrives, so a second refresh in that window starts a second lookup with its own listener. Besides foreground events, `GoldSilverHangQingPage` also calls `refreshPage()` itself, so the window is easy to hit.

The listener then trusts every answer unconditionally. `authRet` looks only at whether `ret["sessionid"]` is present and goes straight to `showContent()` or `showNotIfindTips()`. `showContent` runs the subclass's `initConfig` and the parent's init, so a second positive answer repeats work that is meant to happen once the page opens. The two answers may also disagree, in which case the later one replaces what the earlier one has already put on screen.

The user-id change has a related problem. `onUserIdChange` sets `status` back to `STATUS_INITIAL` and relies on the next refresh to check again. If a lookup for the old account is still pending, its answer arrives after that reset and selects a view as if nothing had happened. The reset is lost, and a page that ends on a tip keeps it on later foreground events, because those only re-check from the initial state.

Both problems come from the same gap: an answer carries no link to the state of the page when its lookup started. I therefore give each lookup a round number. `userRound` counts user-id changes, `checkedRound` remembers the round of the most recent lookup, and `checkLoginAndAuth` keeps its own `round` for the listener to pass on. `acceptAuthAnswer` then decides whether an answer still matters before anything on the page changes.

The obvious alternative is a "checking" status that blocks a second lookup. I prefer not to do that, because if `getAuth` ever fails to call back, the page would sit on the placeholder with nothing left to retry it. Today another foreground event starts a fresh lookup, and I want to keep that recovery. So repeated lookups remain allowed, and only the first usable answer for the current user takes effect. Blocking would not solve the user-id case on its own either, since the pending answer would still be the old account's.

Take two refreshes with no account change, where both answers come back late and contain a sessionid. Under the present lines `showContent()` runs twice and event 4105 goes out twice. Under the new lines both lookups have `round` 0 and `userRound` is 0. The first answer finds `STATUS_INITIAL` and is accepted, so the content opens and one event is sent. The second finds that `status` has moved on, `acceptAuthAnswer` returns false, and `authRet` returns at once.

Now take one lookup, started in round 0, with a user-id change before its answer, and let that answer lack a sessionid. At present `showNotIfindTips()` runs and the new user gets a tip that belongs to the previous account. With the new lines `onUserIdChange` raises `userRound` to 1 while `checkedRound` is still 0. The answer does not match the current round, so it is not used. Since no lookup has been made for round 1, the placeholder is shown and `checkLoginAndAuth` starts again for the new user.

That restart matters, because simply dropping the old answer would be worse in one situation. The lookup may itself cause the user id to change, for example by completing a login on the other side; that is probably possible, though I still have to check it. A page that only dropped the answer would then stay on the placeholder until the next foreground event, whereas today it opens. Comparing `checkedRound` with `userRound` also limits the restart: if a refresh has already started a lookup for the new user, an old answer does not start another one.

Event 4105 needs care during a restart. The flag `isSyncCallback` is true while `getAuth` is running, and the event is sent only when the flag is false, so the "ifind" module is told about permission that arrives later. Suppose an old answer arrives late and the restarted lookup answers immediately. With a flag that always begins as true, the module would hear nothing, although the page has been waiting all along. I therefore pass the old answer's flag into `checkLoginAndAuth` as `isSyncStart`, which defaults to true for the normal call. A restart after a late answer begins with false and still sends the event.

The rule that decides access does not change. The presence of the sessionid value remains the only criterion, `bRet` is still not read, and the login check still runs first, also on a restart. One consequence is that when two lookups for the same user disagree, the first answer now stands instead of the last. I accept that, because the alternative is a page that switches views after it has already been settled.

Several comments have to follow the behaviour. The file header and the comment in `onUserIdChange` both say that a user-id change waits for the next foreground, which is no longer the only route. The comments around `isSyncCallback` have to account for a restarted check. All of the new state is private, and subclasses such as `ForeignFuturesPage` and `ZhaiShiJiZhunPage` keep the same `initConfig` contract.

A test should hold back the `getAuth` callbacks and release them by hand. It should pin down that two positive answers for one user give one `initConfig` call and one event 4105, and that a positive answer followed by a negative one leaves the content showing. It should also change the user id during a lookup and check that the old answer selects no view and that exactly one new lookup starts. A last case should let that new lookup answer synchronously and expect the event to be sent.

@@ -3,8 +3,9 @@
  * check and an auth lookup returns a "sessionid". Foreground events go to refreshPage, and the
  * `status` field decides what happens next. In the initial state it shows the placeholder and runs
  * checkLoginAndAuth. A failed login check or a missing sessionid switches to one of two tip views.
- * A sessionid switches to the content, runs initConfig and then the parent's init. A user-id
- * change only resets `status`, so the check runs again on the next foreground.
+ * A sessionid switches to the content, runs initConfig and then the parent's init. Only the first
+ * answer for the current user is used. A user-id change resets `status`, so the check runs again on
+ * the next foreground, or as soon as a lookup still pending for the previous user answers.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -55,6 +56,16 @@
      * Starts at initial so the first foreground runs the login and auth check.
      */
     private var status = STATUS_INITIAL
+
+    /**
+     * Counts user-id changes, so an auth answer can be matched to the user it was requested for.
+     */
+    private var userRound = 0
+
+    /**
+     * The userRound of the most recent auth lookup; -1 until the first lookup starts.
+     */
+    private var checkedRound = -1
     private var hqContentView: View? = null
     private lateinit var statusFrameLayout: StatusFrameLayout
 
@@ -109,8 +120,9 @@
      * 用户登录或退出
      */
     override fun onUserIdChange(oldUserId: String?, newUserId: String?) {
-        // No view changes here; the new state takes effect when refreshPage next runs on
-        // foreground.
+        // No view changes here; the new state takes effect when refreshPage next runs, or when a
+        // lookup that is still pending for the previous user answers.
+        userRound++
         status = STATUS_INITIAL
     }
 
@@ -187,9 +199,38 @@
 
 
     /**
+     * 判断权限结果是否仍然有效，同一用户只处理第一个结果
+     *
+     * @param round the userRound in which the answered lookup was started
+     * @param isSyncCallback whether the answer counts as synchronous
+     * @return true if the answer may settle the page
+     */
+    private fun acceptAuthAnswer(round: Int, isSyncCallback: Boolean): Boolean {
+        // Showing the content or a tip moves status on, so the page is already settled and a
+        // further answer must not initialise it again.
+        if (status != STATUS_INITIAL) {
+            return false
+        }
+        if (round == userRound) {
+            return true
+        }
+        // The answer belongs to a previous user. Check again for the current one, unless a refresh
+        // has already started that lookup.
+        if (checkedRound != userRound) {
+            showInitialState()
+            checkLoginAndAuth(isSyncCallback)
+        }
+        return false
+    }
+
+
+    /**
      * 校验是否登录了同花顺，同花顺是否能取到ifind token，拿到了算有权限，可以展示数据
-     */
-    private fun checkLoginAndAuth() {
+     *
+     * @param isSyncStart false when the check is restarted by an answer that was itself
+     * asynchronous, so that the result still counts as asynchronous
+     */
+    private fun checkLoginAndAuth(isSyncStart: Boolean = true) {
         // 没有登录。提示未登录。终结
         val isAuth = HxModuleManager.getInstance().getResult(
             "ifind", ModuleEvent(
@@ -203,20 +244,26 @@
             return
         }
 
-        // getAuth同步回调期间为true
-        var isSyncCallback = true
+        val round = userRound
+        checkedRound = round
+
+        // getAuth同步回调期间为true，由异步结果触发的重新校验除外
+        var isSyncCallback = isSyncStart
 
         // 同花顺权限校验
         HXAuthorManager.getInstance().getAuth("sessionid", object : AuthListener() {
             override fun authRet(bRet: Boolean, ret: Map<String, Any>) {
+                if (!acceptAuthAnswer(round, isSyncCallback)) {
+                    return
+                }
                 // Only whether a "sessionid" value is present decides the outcome; bRet is not
                 // read.
                 if (ret["sessionid"] != null) {
                     // 已经开通了权益，显示内容
                     showContent()
-                    // If getAuth calls back before it returns, the flag is still true and nothing
-                    // is dispatched; if it calls back later, the flag is already false and event
-                    // 4105 is sent.
+                    // In a normal check the flag is still true if getAuth calls back before it
+                    // returns, and nothing is dispatched. If it calls back later, or a late answer
+                    // restarted the check, the flag is false and event 4105 is sent.
                     if (!isSyncCallback) {
                         // 异步返回权限时通知ifind模块
                         HxModuleManager.getInstance().dispatch(
@@ -232,7 +279,7 @@
                 }
             }
         })
-        // Cleared right after getAuth returns, so only callbacks arriving after this point count
+        // Cleared right after getAuth returns, so every callback arriving after this point counts
         // as asynchronous.
         isSyncCallback = false
     }
